The talent screen can run into a dead end. When the resume pages run out, "exchange" wipes the cards, shows the empty message and hides both buttons, leaving nothing to press but back. A failed request hides the buttons too, even when a good batch is loaded.

Please make "exchange" continue from the first page once the pages run out, and keep the loaded cards and buttons usable when a request fails or returns no resume list. If there is nothing to show, tapping the message should try again. Overlapping answers for one page shouldn't skip the next.

The weak spot is what happens after a request that brings no cards. In `onNext`, a response whose resume list has size 0 clears `list`, hands the cleared list to the adapter, makes `empty` visible and sets both `exchange` and `ok` to invisible. In `onError` the same three visibility calls run, whatever the screen was showing before. Since "exchange" is the control that loads a page, hiding it removes the way to ask again.

The comment on `page` shows the intent: the number goes up only after a non-empty response, so that an empty or failed page is requested again. The bookkeeping for a second attempt is therefore in place, but the screen offers no way to make that attempt. The view behind `empty` even has the id `id_loading_and_retry`, which suggests that a retry is meant to live there.

Take a user who has loaded three full batches, so `page` is 4. Pressing "exchange" sends page "4" and the answer holds zero resumes. Under the present lines the ten cards on screen disappear, the message appears, both buttons vanish and `page` stays 4. Even if a retry were possible, it would ask for page 4 again and probably get the same empty answer. Repeating the request is the right reaction to a failure and the wrong one to running out of pages.

With the new lines that answer is recognised as the end of the pages, because the page asked for is greater than 1. `page` goes back to 1 and a request for "1" leaves at once. When ten resumes arrive, `showBatch` fills the list, opens pager page 5, selects item 4, and `page` becomes 2. The old cards stay in place until the new ones replace them, so the user simply sees the first batch again.

The restart must not turn into a loop. An empty first page is a different fact from an empty fourth page: it means there are no resumes at all. So the restart applies only when the requested page is above 1, and an empty page 1 still clears the list and shows the message, as it does today. At most one extra request follows an empty later page, since the answer to "1" can never trigger another restart.

For failures, take the first batch loaded and `page` at 2, then a request for "2" that ends in `onError`. Today the message is shown and both buttons are hidden, although `onError` leaves the list alone and its ten resumes are still there. In the new version the visibility follows from the list: it has ten entries, so the message stays hidden and both buttons stay visible. `page` is still 2, so the next press on "exchange" asks for the same page again, which is what the field comment promises.

When the very first load fails, the list is empty and the outcome on screen is the same as now: message visible, buttons invisible. What changes is that the message now has a click listener that calls `getData`. I prefer this to leaving "exchange" visible beside the message, because with no cards loaded there is nothing to exchange. An invisible view receives no touches, so the listener does not interfere with swiping once cards are up.

A response with a null resume list is a third case. Today the dialog closes and nothing else happens, so on a first load the screen keeps whatever visibility the layout starts with. I treat it like a failure: cards stay if there are any, otherwise the tappable message appears. I don't treat it as an empty page, because a missing list does not prove that the pages have run out, and jumping to page 1 on a malformed answer would lose the user's place.

All of these outcomes then reduce to one question: does the list hold cards? That is why I put the three visibility calls into a single method, `showCardsOrMessage`, instead of repeating them in each branch with different constants. The present code writes them out three times, and the version in `onError` ignores the list entirely, which is how a loaded batch ends up unusable. Deriving the state from the list makes that mismatch impossible.

The end-of-pages decision needs to know which page an answer belongs to. Reading `page` when the answer arrives is not safe, because it can have moved since the request was sent. Suppose two requests for "4" are outstanding and both return empty. The first resets `page` to 1; the second would then look like an empty first page and wipe the cards. So `getData` keeps its own `requestedPage` and judges the answer against that.

The same local value cures a related slip in counting. Today each non-empty answer runs `page++`, so two answers for page 2 take the field from 2 to 3 and then to 4, and page 3 is never asked for. Setting it to `requestedPage + 1` gives 3 both times. I considered a flag that blocks a second request while one is pending, but a flag that is not cleared on some path through the subscriber would itself become a new dead end, while the local value needs no cleanup.

Filling the cards moves into `showBatch` with its arithmetic intact: more than three items means cyclic, the selected item is `size / 2 - 1` in that mode and `size / 2` otherwise, and the pager opens at `size / 2`. I keep the order in which the selection, the pager and `mPosition` are set, because the page listener probably reacts to `setCurrentItem` and I don't want to alter swiping here. The request stays as it is too, with the page sent as a string and a page size of "10".

One thing to check is how a failure is announced when the cards stay up. `super.onError(e)` still runs first, and it probably shows the user an error; if it doesn't, a failed "exchange" would look like a press that did nothing. I also want to confirm in the layout that no child of the message view swallows the tap. `TalentReviewTest` starts this activity with an empty `Intent`, and that still works because nothing new is read from it.

A test with a stubbed service should pin down the sequence of requested pages: "1", "2", then "1" when page 2 is empty, with the cards and both buttons still present at the end. It should also cover an empty page 1, which must send no further request by itself, and a tap on the message, which must ask for "1" again. A failure after a good batch should leave ten cards, visible buttons and the same page number for the next attempt, and a null list should do likewise.

@@ -1,6 +1,8 @@
 /*
  * Fetches resumes ten per page and shows them as swipeable cards in a ViewPager. The "exchange"
- * button loads the next page, and "ok" opens the resume of the card in focus. The shared list
+ * button loads the next page, or the first one again once the pages run out, and "ok" opens the
+ * resume of the card in focus. A request that brings no cards leaves the loaded ones in place; with
+ * nothing loaded a message is shown instead, and tapping it tries again. The shared list
  * backs the adapter and is read by the page listener, the buttons and the broadcast receiver. When
  * there are more than three items the pager is treated as cyclic: adapter page p maps to list item
  * p-1, and the two end pages jump back into the range. onPageSelected keeps seceltUid on the item
@@ -50,7 +52,8 @@
     private View empty;
     /**
      * The page number sent with the next request; it goes up only after a non-empty response, so
-     * an empty or failed page is requested again.
+     * a failed page is requested again. When a page after the first comes back empty, the pages
+     * have run out and the number returns to 1.
      */
     int page = 1;
     private View exchange, ok;
@@ -160,6 +163,14 @@
                 getData();
             }
         });
+        // The message is only visible when there are no cards, and then it is the way to try again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                getData();
+            }
+        });
         ok = findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,10 +198,13 @@
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         JSONObject attr = new JSONObject();
+        // The answer is judged by the page it was asked for, because the field may have moved on by
+        // the time it arrives.
+        final int requestedPage = page;
         try {
 
             // page and pagesize are sent as strings.
-            jsonObject.put("page", String.valueOf(page));
+            jsonObject.put("page", String.valueOf(requestedPage));
             jsonObject.put("pagesize", "10");
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
         } catch (JSONException e) {
@@ -206,40 +220,22 @@
                     @Override
                     public void onNext(resumeBatch resume_batch) {
                         progressDialog.dismiss();
-                        // If resumes is null the dialog is closed but the list, the views and the
-                        // page number stay as they were.
-                        if (resume_batch.getResumes() != null) {
-
-                            // An empty page clears the cards and hides both action buttons until a
-                            // request succeeds.
-                            if (resume_batch.getResumes().size() == 0) {
-                                list.clear();
-                                baseFragmentStateAdapter.setAdapterData(list);
-                                empty.setVisibility(View.VISIBLE);
-                                exchange.setVisibility(View.INVISIBLE);
-                                ok.setVisibility(View.INVISIBLE);
-                            } else {
-                                empty.setVisibility(View.INVISIBLE);
-                                exchange.setVisibility(View.VISIBLE);
-                                ok.setVisibility(View.VISIBLE);
-                                list.clear();
-                                list.addAll(resume_batch.getResumes());
-
-                                baseFragmentStateAdapter.setAdapterData(list);
-                                if (list.size() <= 3) {
-                                    isCycle = false;
-                                } else {
-                                    isCycle = true;
-                                }
-                                // The first selection is the middle card, with the cyclic offset
-                                // applied. With 10 items the pager opens page 5 and selects item
-                                // 4; with 3 items it opens page 1 and selects item 1.
-                                seceltUid = list.get(isCycle ? list.size() / 2 - 1 : list.size() / 2).getUid();
-                                viewPager.setCurrentItem(list.size() / 2);
-                                mPosition = list.size() / 2;
-                                page++;
-                                progressDialog.dismiss();
-                            }
+                        if (resume_batch.getResumes() == null) {
+                            // An answer without a resume list says nothing about the pages, so it
+                            // is treated like a failed request.
+                            showCardsOrMessage();
+                        } else if (resume_batch.getResumes().size() > 0) {
+                            showBatch(resume_batch);
+                            page = requestedPage + 1;
+                        } else if (requestedPage > 1) {
+                            // The pages have run out; the current cards stay until the first page
+                            // arrives.
+                            startOver();
+                        } else {
+                            // An empty first page means there are no resumes at all.
+                            list.clear();
+                            baseFragmentStateAdapter.setAdapterData(list);
+                            showCardsOrMessage();
                         }
                     }
 
@@ -247,11 +243,44 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         progressDialog.dismiss();
-                        empty.setVisibility(View.VISIBLE);
-                        exchange.setVisibility(View.INVISIBLE);
-                        ok.setVisibility(View.INVISIBLE);
+                        showCardsOrMessage();
                     }
                 });
+    }
+
+    /**
+     * Goes back to the first page and requests it.
+     */
+    private void startOver() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Replaces the cards with a non-empty batch and opens the middle one.
+     */
+    private void showBatch(resumeBatch batch) {
+        list.clear();
+        list.addAll(batch.getResumes());
+        baseFragmentStateAdapter.setAdapterData(list);
+        isCycle = list.size() > 3;
+        // The first selection is the middle card, with the cyclic offset applied. With 10 items
+        // the pager opens page 5 and selects item 4; with 3 items it opens page 1 and selects
+        // item 1.
+        seceltUid = list.get(isCycle ? list.size() / 2 - 1 : list.size() / 2).getUid();
+        viewPager.setCurrentItem(list.size() / 2);
+        mPosition = list.size() / 2;
+        showCardsOrMessage();
+    }
+
+    /**
+     * Shows the action buttons while there are cards, and the tappable message when there are none.
+     */
+    private void showCardsOrMessage() {
+        boolean hasCards = list.size() > 0;
+        empty.setVisibility(hasCards ? View.INVISIBLE : View.VISIBLE);
+        exchange.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+        ok.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
